Wiki terms whose recorded position no longer matches the message text are re-anchored to the first place the term appears anywhere in the text. When a term occurs more than once, the underline and link often land on an occurrence at the start of the message rather than on the one the server meant, which sits just a few characters away. Mismatched terms should instead be re-anchored to the occurrence closest to their recorded position, so small shifts in the text keep the highlight where it belongs.

Today, `apply` first checks each word's `start` and `end` against the text length. It then asks `regionMatches` whether the name really sits at `start`. If it does not, the code takes `spannedText.indexOf(wikiWord.name)`, which is the very first occurrence in the whole text. It writes that index and `index + name.length()` back into the word and sets the span there. The fallback deliberately tolerates drift between the offsets the server computed and the text on the device. But "first occurrence" throws away the one hint we still have, which is the recorded start.

A concrete case shows the cost. Take the text "AI and AI tools", the name "AI" and a recorded start of 8, as if the second term had shifted by one character. `regionMatches(8, "AI", ...)` fails because position 8 holds 'I'. `indexOf` returns 0, so the span covers 0..2, the first "AI", which the server never meant. The intended occurrence at 7..9 stays plain. With the nearest-occurrence rule, the candidates are 0 (distance 8) and 7 (distance 1), so the word moves to 7..9.

The code already suggests two other routes. One is to keep `indexOf` but start the search at the recorded start, using `indexOf(name, start)`. That only looks forward, so when the text shrank before the term it misses the right occurrence and can fall back to nothing. The other is to use `lastIndexOf` up to start, which has the mirror-image problem. Scanning every occurrence and choosing the smallest absolute distance to the recorded start handles drift in both directions. It also costs only a loop over `indexOf(name, from)`, so I will put it in a small private static helper next to `apply`.

In the helper I keep a running best index and best distance. Comparison is strict less-than, so on a tie the earlier occurrence wins. That keeps the behaviour close to today's first-occurrence choice when the hint gives nothing to go on. Once an occurrence at or past the recorded start is no closer than the current best, every later one is farther still, so the loop can stop early. The helper returns -1 when the name is absent, so the call site keeps its existing `index >= 0` branch and still `continue`s otherwise.

Edge cases are mostly unchanged. The validity checks before the search are untouched, so words with a negative start, an end past the length, or a start at or beyond the length are still skipped before any re-anchoring. A word whose name does sit at its recorded start never reaches the helper. A name that occurs only once is re-anchored exactly as before, whatever its recorded start. The comment's own example, "AI" with start 3 in "Use AI", still moves to 4..6, because 4 is the only occurrence. Overlapping occurrences such as "aa" in "aaa" are found because the next search begins at `index + 1`, not after the whole name.

Overwriting `wikiWord.start` and `wikiWord.end` on the word object stays as it is. That object may be the cached instance, so a re-anchored position persists for later calls, just as it does today. Nothing about the JSON shape, the click handler or the span flags changes.

Two comments describe the first-occurrence rule and must be corrected: the class header and the comment above the `regionMatches` check. The javadoc on `WikiWord` that says what start and end mean should also say that the offsets may be rewritten to the nearest occurrence.

A test should pin down four things. The first is the "AI and AI tools" case with start 8, which must yield 7..9. The second is a choice between two occurrences, for example "x AI AI" with start 4, where the occurrences at 2 and 5 are at distances 2 and 1, so 5 wins. A true tie at equal distance should pick the earlier index. The third is a single occurrence that is still found from a far-off start. The fourth is a missing name, which must leave the text without a span.

@@ -2,7 +2,8 @@
  * Underlines the wiki terms in a message's text and makes each one clickable. The word list comes
  * from the message's memory cache when present, otherwise from parsing the JSON extension stored
  * under the same key. Each word's offsets are checked against the current text, and a word is
- * moved to its first occurrence when the text at its recorded start does not match. The click
+ * moved to the occurrence of its name closest to its recorded start when the text there does not
+ * match; on equal distance the earlier occurrence wins. The click
  * handler builds the wiki page URL from the list's base url, corpId and the word name. It then
  * opens the page either directly through the router or wrapped in a hybrid-panel deep link, chosen
  * by a flag read once when the class loads.
@@ -88,12 +89,13 @@
                     continue;
                 }
                 String spannedText = spannable.toString();
-                // When the text at start is not the name, the first occurrence anywhere is used,
-                // e.g. name "AI" with start 3 in "Use AI" moves to 4..6. The recorded start and
-                // end are overwritten on the word object itself, which is the cached instance when
-                // one was found.
+                // When the text at start is not the name, the occurrence closest to the recorded
+                // start is used, e.g. name "AI" with start 3 in "Use AI" moves to 4..6, and with
+                // start 8 in "AI and AI tools" moves to 7..9 rather than 0..2. The recorded start
+                // and end are overwritten on the word object itself, which is the cached instance
+                // when one was found.
                 if (!spannedText.regionMatches(wikiWord.start, wikiWord.name, 0, wikiWord.name.length())) {
-                    int index = spannedText.indexOf(wikiWord.name);
+                    int index = findNearestOccurrence(spannedText, wikiWord.name, wikiWord.start);
                     if (index >= 0) {
                         wikiWord.start = index;
                         wikiWord.end = wikiWord.start + wikiWord.name.length();
@@ -152,6 +154,28 @@
     }
 
     /**
+     * Returns the index of the occurrence of name in text closest to expectedStart, or -1 when
+     * name does not occur. On equal distance the earlier occurrence is returned.
+     */
+    private static int findNearestOccurrence(String text, String name, int expectedStart) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        int index = text.indexOf(name);
+        while (index >= 0) {
+            int distance = Math.abs(index - expectedStart);
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            } else if (index >= expectedStart) {
+                // Later occurrences only get farther away.
+                break;
+            }
+            index = text.indexOf(name, index + 1);
+        }
+        return best;
+    }
+
+    /**
      * 词条信息
      */
     public static class WikiMessageWords implements Serializable {
@@ -165,7 +189,8 @@
 
         /**
          * start and end are character offsets into the message text, with end exclusive, as passed
-         * to setSpan.
+         * to setSpan. When the name is not found at start, both are rewritten to the occurrence
+         * of the name closest to the recorded start.
          */
         public static class WikiWord implements Serializable {
             public String name;
